The station picker loses the user's place whenever its list is rebuilt. If you tick or untick a favourite while scrolled down the A-Z list with an empty search, the favourites section grows or shrinks by a row, so every station below it moves by one. The row under your finger is suddenly a different station. Typing a search while scrolled down leaves the results scrolled partway or to their tail instead of showing the first matches. Toggling a favourite should keep the same stations in view, and a new search should start at the top of its results.

The picker keeps a single ArrayAdapter of stations and rebuilds it from scratch in refresh(). It clears the adapter. If the search is empty, it adds Anywhere (only when choosing a destination) and then Favourites.stations(). It always adds Stations.find(search). Then it calls notifyDataSetChanged(). Two things call refresh() after the first fill: the favourite listener, when a box is ticked or unticked, and the text watcher, after every change to the search box. Neither does anything about where the ListView is scrolled.

When notifyDataSetChanged() fires on an adapter without stable ids, the ListView keeps its first visible position as a bare index and clamps it to the new count. It does not try to keep the same item in view. For a favourite change with an empty search, that is wrong by exactly one row. Say the destination picker has three favourites, so the rows before the A-Z part are Anywhere plus those three, four in all. The user scrolls until position 120 is at the top, which is A-Z station 116, and ticks a station lower down. After refresh() there are five leading rows. The list still shows position 120, but that is now A-Z station 115, so the whole screen slides down one row under the user's finger. Unticking a station in the A-Z part slides the screen up instead. This is easy to hit, because the only way to favourite a station that is not already a favourite is to find it in the A-Z part, often far down.

The search case fails differently. Suppose the list is scrolled to position 600 and the user types a few letters. If the matches number fewer than 600, the clamped position lands on the last result. The ListView then fills upward, so the user sees the tail of the results. If there are more than 600 matches, the user lands somewhere in the middle. Either way the best matches at the top are off screen, although they are what the search is for.

Both problems come down to one thing: what the list should show after a rebuild. I fix both in this file. For the search, the answer is simple: a new search starts at position zero. In afterTextChanged I call setSelection(0) on the list after refresh(). I also skip the rebuild when the text equals the current search. A watcher can fire without a real change, for example when the box restores its own text after the activity is recreated with an empty search. In that case there is no reason to throw away the scroll position the ListView restored for itself. Skipping the rebuild then changes nothing visible, because the list would be rebuilt identically.

For favourites, I want the same stations to stay on screen. One option that suggests itself is to remember the Station at the first visible position and look it up again after the rebuild. But a favourite appears twice when the search is empty, once among the favourites and once in the A-Z part. A lookup by station could jump the user from the A-Z part up to the favourites section. The layout gives me something cleaner. Everything that changes size sits before the A-Z part, and the A-Z part itself never changes when only a favourite is toggled. So I only need the number of leading rows before and after the rebuild.

refresh() already builds those rows first. I record the adapter's count right after adding Anywhere and the favourites, before the A-Z stations go in, and keep it in a field. This works whatever Favourites.stations() returns, since I only count what the adapter holds. With a non-empty search no leading rows are added, so the field is zero. That is correct: searching shows only Stations.find results. getCount() does not depend on setNotifyOnChange(false), so reading it in the middle of the rebuild is safe.

The new helper that the favourite listener calls works in three steps. It reads the first visible position and how far that row's top sits below the list's padding. It notes the old leading count and calls refresh(). If the first visible row was in the A-Z part, meaning its position was at or past the old leading count, it moves the position by the new count minus the old one. If the row was inside the leading rows, it leaves the position alone. It then calls setSelectionFromTop with the saved offset, so a half-scrolled row stays half-scrolled. I subtract getPaddingTop() because setSelectionFromTop measures from inside the padding, while a child's getTop() includes it.

In the example above, the old code leaves position 120, which now holds A-Z station 115. The new code computes 120 − 4 + 5 = 121, which is A-Z station 116 again, at the same pixel offset. Unticking that station from the A-Z part gives 121 − 5 + 4 = 120, which puts it back where it started.

There are edge cases. If the list has no children yet, getChildAt(0) is null and I use an offset of zero. The position is clamped to the last row and floored at zero, so setSelectionFromTop is never handed a bad index. In practice a favourite can only be toggled on a visible row, so the list is never empty then. If a favourite is removed from within the favourites section itself, the rows below it move up. Keeping the bare index is the least surprising result there, because the user's finger is on that section. During a search, the leading count is zero before and after, so the position is kept exactly. Any other scroll behaviour stays as it was, since the list only moves when refresh() is called.

To make this possible, the ListView has to be a field instead of a throwaway cast in onCreate. I assign it once and set the adapter on it there. The favourite listener is a field initialiser, but it only calls the helper later, when a box is clicked, by which point onCreate has set the list. The class comment describes what the picker shows, so I add a sentence saying that it keeps its place when favourites change and that a new search starts at the top. Nothing changes for ShowTrainsActivity: the DESTINATION and CODE extras, the result codes and the order of rows all stay the same.

A Robolectric test should pin down two cases. First, open the picker with an empty search, scroll so an A-Z station is first visible, tick its favourite through the row's box, and check that getFirstVisiblePosition() now points at the same station in the A-Z part. Second, scroll far down, type a search, and check that the first visible position is zero. The existing tests that pick KGX and Anywhere should pass unchanged.

@@ -20,7 +20,8 @@
 /**
  * The station picker: Anywhere (when choosing a destination) and the favourites, then every station
  * A-Z, narrowed by the search box. Tapping a name hands its code back under {@link #CODE}; Anywhere's
- * is its own code, "".
+ * is its own code, "". Ticking or unticking a favourite keeps the same stations in view, though the
+ * favourites above them grow or shrink; a new search starts at the top of its results.
  */
 public class SelectStationActivity extends Activity {
   /** Boolean extra: the picker chooses the destination, so Anywhere is offered. */
@@ -31,18 +32,21 @@
   private boolean destination;
   private String search = "";
   private ArrayAdapter<Station> stations;
+  private ListView list;
+  /** How many rows (Anywhere and the favourites) come before the A-Z stations. */
+  private int leadingRows;
 
   private final FavouriteListener favouriteListener = new FavouriteListener() {
     @Override
     public void favouriteAdded(final Station station) {
       Favourites.add(station);
-      refresh();
+      refreshKeepingPlace();
     }
 
     @Override
     public void favouriteRemoved(final Station station) {
       Favourites.remove(station);
-      refresh();
+      refreshKeepingPlace();
     }
   };
 
@@ -69,7 +73,8 @@
         return view;
       }
     };
-    ((ListView) findViewById(R.id.station_list)).setAdapter(stations);
+    list = (ListView) findViewById(R.id.station_list);
+    list.setAdapter(stations);
     ((EditText) findViewById(R.id.search_string)).addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
@@ -81,8 +86,14 @@
 
       @Override
       public void afterTextChanged(final Editable text) {
-        search = text.toString();
+        final String changed = text.toString();
+        if (changed.equals(search)) {
+          return;
+        }
+        search = changed;
         refresh();
+        // A new search shows its first matches, not wherever the old list was scrolled to.
+        list.setSelection(0);
       }
     });
     refresh();
@@ -97,8 +108,24 @@
       }
       stations.addAll(Favourites.stations());
     }
+    leadingRows = stations.getCount();
     // An empty search finds every station.
     stations.addAll(Stations.find(search));
     stations.notifyDataSetChanged();
   }
+
+  /**
+   * Rebuilds the list after a favourite changes without moving what the user is looking at: the
+   * rows before the A-Z stations grow or shrink by one, which would otherwise shift every station
+   * below them.
+   */
+  private void refreshKeepingPlace() {
+    final int first = list.getFirstVisiblePosition();
+    final View top = list.getChildAt(0);
+    final int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+    final int before = leadingRows;
+    refresh();
+    final int position = first < before ? first : first - before + leadingRows;
+    list.setSelectionFromTop(Math.max(0, Math.min(position, stations.getCount() - 1)), offset);
+  }
 }
